The mail session wizard page takes its fields exactly as typed. A port of " 25" is rejected as not a number, a name of only spaces counts as filled in, and stray spaces around the name or host end up in the saved node. Leading and trailing whitespace should be ignored both when the page is checked and when it is saved.

Today `checkPage` tests `nameField.getText().length() == 0`, and the host and port fields get the same test, on the untrimmed text. `Integer.parseInt` then runs on the raw port text. An existing comment already admits that " 25" fails in the catch because `parseInt` does not trim. `writeProperties` passes the raw texts to the `MailSessionNode` constructor and to `Host.setValue` and `Port.setValue`. So a name of "   " passes the empty check and is saved as a blank JNDI name. A host pasted as "localhost " keeps its trailing space, and a port with a stray space is refused with a misleading "not in number format" message.

I trim each value once at the top of `checkPage` and use those local strings for every test. `checkDupe` also receives the trimmed name. `writeProperties` stores the trimmed texts as well. Trimming in both places matters. If only the check trimmed, a name that passed as "mail/X" could still be saved as " mail/X ". That value would then never match the duplicate check, which compares display names exactly. I leave the field contents alone and do not write the trimmed text back into them, so nothing changes on screen while the user is typing.

Some comments become false and need mending: the class header that says `writeProperties` uses the raw field texts, the port comment about " 25", and the notes in `writeProperties` about the name and the port text. The order of the checks, every message text, and the empty `VetoException` thrown after each report all stay the same.

Examples: port " 25" currently reports "Port is not in number format!". With trimming it passes and is stored as "25". Name "   " currently passes and goes on to the duplicate check. With trimming it reports "Please input Name(JNDI Name)!". A test should cover a padded port being accepted, a blank-only name and a blank-only host being rejected, and the saved node carrying the trimmed name, host and port.

@@ -3,8 +3,8 @@
  * adds a MailSessionNode to the active project. The constructor creates the widgets, lays them out
  * with initComponents, then fills in defaults with readProperties. checkPage checks the name first
  * (it must be non-empty and not already used, via checkDupe), then the host, then the port, and
- * stops at the first field that fails. writeProperties builds the node from the raw field texts
- * and does no checks of its own.
+ * stops at the first field that fails. Leading and trailing whitespace is ignored in every field.
+ * writeProperties builds the node from the trimmed field texts and does no checks of its own.
  */
 package tw.net.garnera.jbtool.tomcat.mail;
 
@@ -76,19 +76,22 @@
      * an empty VetoException is thrown.
      */
     public void checkPage() throws VetoException {
-       if(nameField.getText().length() == 0) {
+       String name = nameField.getText().trim();
+       String host = hostField.getText().trim();
+       String port = portField.getText().trim();
+       if(name.length() == 0) {
           reportValidationError(nameField, "Please input Name(JNDI Name)!");
           throw new VetoException();
        } else {
           // check duplicate
           try {
-             checkDupe(nameField.getText());
+             checkDupe(name);
           } catch(Exception e) {
              reportValidationError(nameField, e.getMessage());
              throw new VetoException(); 
           }
        }
-       if(hostField.getText().length() == 0){
+       if(host.length() == 0){
           reportValidationError(hostField, "Please input Host Name!");
           throw new VetoException();
        }
@@ -96,13 +99,13 @@
        // than the number-format one. The VetoExceptions thrown inside this block are not
        // NumberFormatExceptions, so they pass through the catch unchanged.
        try{
-          if(portField.getText().length() == 0){
+          if(port.length() == 0){
              reportValidationError(portField, "Please input Port!");
              throw new VetoException();
           }
           // "0" and "-5" fail here with the must-be-positive message, "25x" fails in the catch,
-          // and " 25" also fails in the catch because parseInt does not trim spaces.
-          if(Integer.parseInt(portField.getText()) <= 0){
+          // and " 25" is accepted because surrounding spaces are trimmed before parseInt.
+          if(Integer.parseInt(port) <= 0){
              reportValidationError(portField, "Port must > 0!");
              throw new VetoException();
           }
@@ -293,11 +296,11 @@
     }
     public void writeProperties() {
         // The active project is passed as both of the first two constructor arguments, and the
-        // node's name is the text of the name field.
+        // node's name is the trimmed text of the name field.
         MailSessionNode node = new MailSessionNode(getWizardHost().getBrowser().getActiveProject(),
-           getWizardHost().getBrowser().getActiveProject(), nameField.getText());
-       MailSessionNode.Host.setValue(node, hostField.getText());
-       // The port is stored as the field's text, not as the integer parsed in checkPage.
-       MailSessionNode.Port.setValue(node, portField.getText());
+           getWizardHost().getBrowser().getActiveProject(), nameField.getText().trim());
+       MailSessionNode.Host.setValue(node, hostField.getText().trim());
+       // The port is stored as the field's trimmed text, not as the integer parsed in checkPage.
+       MailSessionNode.Port.setValue(node, portField.getText().trim());
     }
 }
